Both date pickers always open on today's date. A screen that edits a value the user already has, such as a saved birthday, cannot open the picker on that value, so the user has to scroll from today back to it. The title also only shows a date once a wheel has been turned.

Callers should be able to pass an existing date as ordinary text and have the picker open on it. Text that is missing, malformed or outside the picker's year range should fall back to today, as now. Both pickers should show their starting date as the title as soon as they open.

Right now onYearMonthDayPicker and onYearMonthPicker each build a DatePicker, read the current year and month, plus the day in the full picker, from Calendar.getInstance(), and pass those to setSelectedItem. There is no parameter for anything else, so every caller gets today. The user info screen opens the full date picker to edit what is probably a stored birthday. For someone born decades ago that means a long scroll on the year wheel every time, and nothing on screen shows what the saved value was.

The title is only set inside the OnWheelListener callbacks. Each one rebuilds it from the value just wheeled plus getSelectedYear, getSelectedMonth and getSelectedDay. Until one of those fires, the title is whatever the picker shows by default, not the selected date. Once callers can choose the start date, it matters more that the title shows it from the start.

I want to let callers pass the starting date as a String rather than as separate ints. The likely source is a text field or a server value shaped like "1990-05-12", and the callers would otherwise each have to parse it. The shape of the text is the hard part, so the parsing should live in one place. I keep the existing two-argument signatures exactly as they are for callers. They delegate to new three-argument overloads with null as the date. UserInfoActivity calls onYearMonthDayPicker(this, listener) with two arguments. That call still resolves to the two-argument method, which has a different arity from the new one, so there is no ambiguity and it still opens on today.

Parsing is shared by both pickers, so it goes into one private static helper that takes the text and how many parts are needed, 3 for year-month-day and 2 for year-month. I split on any run of non-digits instead of a fixed "-". That way "1990/5/12", "1990.05.12" and Chinese-style "1990年5月12日" all work, and a timestamp like "1990-05-12 08:30:00" gives its first three numbers, with the time parts ignored. Leading non-digits are stripped first, because splitting a string that starts with a separator would give an empty first piece. After that strip, split cannot give empty pieces unless the whole string was empty, and in that case the length check rejects it.

Each piece goes through Integer.parseInt inside a try. A run of digits too long for an int throws NumberFormatException, and I turn that into null, the same as any other unusable input. Then I check the values. The year must lie within the range the pickers allow, the month must be from 1 to 12, and for the three-part case the day must be from 1 to the actual last day of that month. I get the last day from a cleared Calendar set to the first of that month and read getActualMaximum(DAY_OF_MONTH). That handles leap years without my own table. Any failure returns null, and the caller falls back to today.

I do not clamp an out-of-range value to the nearest edge of the range. A year of 1850 is more likely bad data than a real wish for 1900-01-01, and landing on an arbitrary edge would look like a bug. Falling back to today matches what happens now when no date is passed, so callers get one predictable behaviour. The year bounds appear in setRangeStart and setRangeEnd, and the parser needs the same numbers. I pull 1900 and 2111 into two private constants so the check and the range cannot drift apart. The month and day bounds passed to the range calls stay literal, because they are fixed by the calendar.

For the year-month picker I ask the parser for two parts. "1990-05" and a full "1990-05-12" both work, and any trailing day is not read at all. That seems right for a picker that has no day wheel. A caller holding a full date should not have to trim it first.

The fallback path keeps the existing Calendar code. The explanatory comment about Calendar.MONTH counting from zero moves with it, because the plus one now happens when the array is built rather than in the setSelectedItem call. The old local year, month and day variables were only used for the initial selection. The year, month and day names inside the wheel listeners are the callbacks' own parameters, so nothing else depends on the old locals.

For the initial title I call setTitleText right after setSelectedItem. I format it with a two-digit month and day through String.format with Locale.US, so the digits are always ASCII whatever the device locale is. The wheel strings that getSelectedMonth and getSelectedDay return are probably zero-padded. That still needs checking against the picker, but padding here should make the opening title match what the wheel callbacks write once the user scrolls. I add a three-part and a two-part formatter, and each picker uses the matching one. Locale needs a new import.

Some examples. Today, calling onYearMonthDayPicker on the 7th of March opens on year, 3, 7, and the caller has no way to ask for anything else. Under the new lines, passing "1990-05-12" selects 1990, 5, 12 and titles the dialog "1990-05-12". Passing "1990/5/2" selects 1990, 5, 2 with the title "1990-05-02". Passing "2023-02-30" fails the day check, since February 2023 has 28 days, and the picker opens on today with today's date as the title. Passing "1850-01-01" fails the year bound and also falls back to today. For onYearMonthPicker, "2001-11-23" selects 2001, 11 with the title "2001-11".

One change is visible to existing callers. The two-argument methods now also set the title to today's date when the dialog opens, where before the title appeared only after a wheel moved. That is deliberate and part of the task. The selection, the range, the listeners and the pick callbacks behave as before. The class header comment says both pickers start on today's date, and I rewrite it to describe the optional starting date and the immediate title. The javadocs of the two-argument methods now say they select today or the current month, and the new overloads document the accepted text and the fallback.

A test should pin down the parser above all. It should accept "1990-05-12", "1990/5/12" and "1990年5月12日" as 1990, 5, 12, and accept a date followed by a time. It should return null for null, "", "abc", "1990-13-01", "2023-02-29", "2111-12-32", "1899-12-31" and an overlong digit run. It should accept "2024-02-29" for the leap day, and for two parts accept "2111-12" while rejecting "2112-01". The formatters should give "1990-05-02" and "1990-05" for those inputs. Checking the title and selection on a real dialog needs an instrumented test, because the picker needs an Activity.

@@ -3,8 +3,9 @@
  * configures a picker, forwards its pick event to a listener passed in by the caller, and shows
  * it. The address picker reads its province, city and county tree from the city.json asset and
  * parses it with fastjson; if that read fails or gives empty text, no picker is shown. Both date
- * pickers start on today's date and retitle themselves while the wheels turn. The three nested
- * interfaces are the listener shapes that callers implement.
+ * pickers start on a date the caller may pass as text, or on today's date when none or an unusable
+ * one is given; they show that date as the title at once and retitle themselves while the wheels
+ * turn. The three nested interfaces are the listener shapes that callers implement.
  */
 package com.fenvera.dialoglib;
 
@@ -24,11 +25,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /*
  * Picker工具类
  */
 public class PickerUtils {
+
+    /**
+     * 日期选择器可选的最早年份
+     */
+    private static final int RANGE_START_YEAR = 1900;
+
+    /**
+     * 日期选择器可选的最晚年份
+     */
+    private static final int RANGE_END_YEAR = 2111;
 
     /**
      * 自定义数据选择器
@@ -92,26 +104,43 @@
     }
 
     /**
-     * 日期选择器 包括年月日
+     * 日期选择器 包括年月日，初始选中今天
      *
      * @param activity              上下文
      * @param onDatePickerListener  返回日期的回调
      */
-    public void onYearMonthDayPicker(Activity activity,final OnDatePickerListener onDatePickerListener) {
+    public void onYearMonthDayPicker(Activity activity, OnDatePickerListener onDatePickerListener) {
+        onYearMonthDayPicker(activity, null, onDatePickerListener);
+    }
+
+    /**
+     * 日期选择器 包括年月日，可指定初始选中的日期
+     *
+     * @param activity              上下文
+     * @param selectedDate          初始选中的日期，如 "1990-05-12"；为空或无法识别时选中今天
+     * @param onDatePickerListener  返回日期的回调
+     */
+    public void onYearMonthDayPicker(Activity activity, String selectedDate, final OnDatePickerListener onDatePickerListener) {
         final DatePicker picker = new DatePicker(activity);
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added when selecting; in March it returns 2 and
-        // the month wheel starts at 3.
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Parsed parts are year, month counted from 1, and day; null means the text is missing,
+        // malformed or outside the picker's range, and today's date is used instead.
+        int[] parts = parseDate(selectedDate, 3);
+        if (parts == null) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, so one is added here; in March it returns 2 and the
+            // month wheel starts at 3.
+            parts = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(activity, 20));
-        picker.setRangeEnd(2111, 12, 31);
-        picker.setRangeStart(1900, 1, 1);
-        // The initial selection is today's date, which lies inside the year range set just above.
-        picker.setSelectedItem(year, month + 1, day);
+        picker.setRangeEnd(RANGE_END_YEAR, 12, 31);
+        picker.setRangeStart(RANGE_START_YEAR, 1, 1);
+        // The initial selection always lies inside the year range set just above, and the title
+        // shows it before any wheel is turned.
+        picker.setSelectedItem(parts[0], parts[1], parts[2]);
+        picker.setTitleText(formatDate(parts[0], parts[1], parts[2]));
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -142,24 +171,39 @@
     }
 
     /**
-     * 日期选择器 包括年月
+     * 日期选择器 包括年月，初始选中当前月份
      *
      * @param activity
      * @param onDatePickerListener
      */
-    public void onYearMonthPicker(Activity activity, final OnDateYearMonthPickerListener onDatePickerListener) {
+    public void onYearMonthPicker(Activity activity, OnDateYearMonthPickerListener onDatePickerListener) {
+        onYearMonthPicker(activity, null, onDatePickerListener);
+    }
+
+    /**
+     * 日期选择器 包括年月，可指定初始选中的月份
+     *
+     * @param activity
+     * @param selectedDate          初始选中的年月，如 "1990-05" 或 "1990-05-12"；为空或无法识别时选中当前月份
+     * @param onDatePickerListener
+     */
+    public void onYearMonthPicker(Activity activity, String selectedDate, final OnDateYearMonthPickerListener onDatePickerListener) {
         // YEAR_MONTH mode builds only the year and month wheels, so the selection and the pick
         // callback carry two values instead of three.
         final DatePicker picker = new DatePicker(activity, DatePicker.YEAR_MONTH);
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
+        // Only the year and month are read from the text; a trailing day is not looked at.
+        int[] parts = parseDate(selectedDate, 2);
+        if (parts == null) {
+            Calendar calendar = Calendar.getInstance();
+            parts = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+        }
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(activity, 20));
-        picker.setRangeEnd(2111, 12, 31);
-        picker.setRangeStart(1900, 1, 1);
-        picker.setSelectedItem(year, month + 1);
+        picker.setRangeEnd(RANGE_END_YEAR, 12, 31);
+        picker.setRangeStart(RANGE_START_YEAR, 1, 1);
+        picker.setSelectedItem(parts[0], parts[1]);
+        picker.setTitleText(formatDate(parts[0], parts[1]));
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
@@ -224,4 +268,50 @@
         void onDatePicked(String year, String month);
     }
 
+    /**
+     * 把 "1990-05-12"、"1990/5/12"、"1990年5月12日" 这类文本拆成年、月、日
+     *
+     * @param text  日期文本
+     * @param count 需要的部分数量，3 为年月日，2 为年月
+     * @return 各部分的数值，月份从 1 开始；文本为空、格式不对或超出选择范围时返回 null
+     */
+    private static int[] parseDate(String text, int count) {
+        if (TextUtils.isEmpty(text)) return null;
+        // Any run of non-digits separates the parts, so "-", "/", "." and Chinese date characters
+        // all work; leading non-digits would give an empty first part and are stripped first.
+        String[] pieces = text.trim().replaceFirst("^\\D+", "").split("\\D+");
+        if (pieces.length < count) return null;
+        int[] parts = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[0] < RANGE_START_YEAR || parts[0] > RANGE_END_YEAR) return null;
+        if (parts[1] < 1 || parts[1] > 12) return null;
+        if (count > 2) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(parts[0], parts[1] - 1, 1);
+            if (parts[2] < 1 || parts[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        }
+        return parts;
+    }
+
+    /**
+     * 按 "年-月-日" 拼出标题，月和日补足两位
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * 按 "年-月" 拼出标题，月补足两位
+     */
+    private static String formatDate(int year, int month) {
+        return String.format(Locale.US, "%d-%02d", year, month);
+    }
+
 }
